An action created with a kind number that nothing handles is accepted silently. When it runs, it puts RelayScreenPage.MAIN into whatever holder it was given, even one that stores a Boolean or a set, so the mistake only shows up later, in code that reads the holder. Creating an action with such a number, negative ones included, should fail at once, say which number was passed and which are allowed, and leave the holder alone. Kinds 0 to 28 must behave as today, and 29 must keep setting the main relay page.

The constructor stores whatever byte it receives and never looks at it. The number only matters once invoke reaches the switch, whose last branch is a default that writes RelayScreenPage.MAIN and returns the unit value. The comment on the kind field says as much: any value outside 0 to 28, negative bytes included, acts like kind 27. A mistyped number is therefore not an error anywhere in this class. It is quietly a request to show the main relay page.

That fallback is harmless only when the holder really stores a relay page. The class is used for many other holders: the storage breakdown passes a set of expanded keys with kinds 22 and 23, and the activity feed passes a menu flag with 19 and 20. The holder is a raw MutableState, so neither the language nor the holder objects when a page lands where a Boolean belongs. The cast that fails is probably in some reader, well away from the wrong number.

Take a holder with Boolean.FALSE in it and an action built with (byte) 30. Under the present lines the construction succeeds, invoke falls into the default branch, the holder now contains RelayScreenPage.MAIN, and the caller gets the unit value as if all had gone well. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". No action exists, and the holder still contains Boolean.FALSE.

Negative values deserve the same care, because the parameter is a byte and callers write casts. Writing (byte) 200 yields -56, which today also ends in the default branch. With a lower and an upper bound it is refused, and the message shows -56, the value the class actually received. What no check here can notice is a cast that wraps into the valid range: (byte) 285 is 29 before the constructor ever sees it.

The number 29 needs a decision of its own. It has no case label today, yet it is the next number after the last case and it works, in the sense that it sets the main page through the default branch. A relay screen call may well use it, and breaking that for the sake of tidiness would be wrong. I give 29 its own case with the same write and the same return value, so it becomes a real kind and not an accident of the fallback.

I want the refusal in the constructor and not only in invoke. The wrong number is written where the action is created, so a failure there has a stack trace pointing straight at the mistake. If invoke alone complained, the fault would surface when somebody taps something, with the creating code long gone from the stack. Checking early also means a bad action cannot be remembered by a screen and sit there until it is used.

Another option is to make the default branch do nothing. It would protect the holder, but it swaps one silent failure for another: a button that does not respond, with no hint why. Comparing the type of the current value before writing the page is possible too, but it makes the outcome depend on what the holder happens to contain, and a holder that is null at that moment gives no answer. Refusing the number itself is simpler to explain and to test.

The switch still needs a default branch, because invoke has to return or throw on every path. I turn it into an IllegalStateException carrying the same message text. The constructor check makes it unreachable for any byte today, so it only matters if somebody later raises the upper bound and forgets to add the case. In that situation a loud failure is what I want, not a return of the old page write.

The two bounds become named constants beside each other at the top of the class, and both the check and the message read them. That way the text cannot claim a different range from the one enforced. The switch labels remain separate literals, so the bound and the labels have to move together when a kind is added; I say so in the comment on the constants, since that is the one thing a future maintainer can get wrong here.

The range check has a clear limit: a number that exists but does not suit the holder still passes. Kind 27 on a Boolean holder writes a page just as before. The class cannot know what a raw holder is meant to store, and reading it during construction would probably tie the composing screen to that value. What I can do is make the right number easy to find, so the comment on kind sorts the numbers by what they do to the holder. Somebody whose number is refused can choose from it.

Several comments become false and have to change with the behaviour. The kind field no longer accepts any byte, the class header should mention the refusal, and the remark above kind 27 should say that 29 writes the main page as well. For callers the visible difference is confined to numbers below 0 or above 29. The trust map's 12 and 13, the trust path's 4 and 5 and the 17 used for flipping are all well inside the range. Other places that build this action still need a quick search for stray numbers.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw, with the message naming the number and both bounds. For a refused number it should also assert that the holder keeps its earlier value. Kind 29 deserves an invocation on a holder containing RELAY_DETAILS, expecting MAIN afterwards and the unit value as the result. Constructing every number from 0 to 29 and invoking each on a suitable holder would catch the bounds and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Runs one fixed action on a single mutable state holder on each invoke, with the byte kind chosen
  * at construction. Most kinds write TRUE, FALSE, null or a Screen value, kinds 1 and 7 read the
  * value back, and the rest pass the holder to WebOfTrustScreen or VaultScreenUtilsKt helpers.
- * Writing kinds return Unit.INSTANCE, except kind 6.
+ * Writing kinds return Unit.INSTANCE, except kind 6. A kind that has no case is refused at
+ * construction, so it never gets to write to the holder.
  */
 package unnamed;
 
@@ -15,15 +16,37 @@
 import kotlin.collections.SetsKt;
 
 public final class StateToggleAction implements Function0 {
+    // Bounds of the kinds that invoke has a case for. Raise LAST_KIND together with the switch.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 each select a case; any other value, including a negative byte, acts like
-     * kind 27 and sets RelayScreenPage.MAIN.
+     * Selects the case that invoke runs, always one of 0 to 29. Only the range is checked; the
+     * caller has to pick a kind that suits what the holder stores:
+     * <ul>
+     * <li>0, 3, 5, 10, 11, 13, 15, 16, 20, 25 and 26 write FALSE</li>
+     * <li>2, 4, 6, 14, 18, 19 and 24 write TRUE</li>
+     * <li>17 flips a Boolean</li>
+     * <li>21 writes null</li>
+     * <li>1 returns the stored LayoutCoordinates, 7 the stored Set</li>
+     * <li>22 and 23 toggle a key in a Set</li>
+     * <li>8 needs a List and passes the holder to WebOfTrustScreen.advanceIndex</li>
+     * <li>9 and 12 pass the holder to WebOfTrustScreen.setEnabled</li>
+     * <li>27 and 29 write RelayScreenPage.MAIN, 28 writes RelayScreenPage.RELAY_DETAILS</li>
+     * </ul>
      */
     public final byte kind;
     public final MutableState state;
 
+    /**
+     * Binds one kind of action to a holder. The holder is neither read nor written here.
+     *
+     * @param mutableState the holder that invoke works on
+     * @param b the kind, 0 to 29
+     * @throws IllegalArgumentException if no case exists for b, which includes every negative byte
+     */
     public StateToggleAction(MutableState mutableState, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.state = mutableState;
     }
 
@@ -124,14 +147,34 @@
                 return unit;
             case 27:
                 // Kinds 27 and 28 switch the holder between RelayScreenPage.MAIN and RelayScreenPage.RELAY_DETAILS.
+                // Kind 29 writes MAIN as well; no other kind writes a page.
                 mutableState.setValue(RelayScreenPage.MAIN);
                 return unit;
             case 28:
                 mutableState.setValue(RelayScreenPage.RELAY_DETAILS);
                 return unit;
-            default:
+            case 29:
                 mutableState.setValue(RelayScreenPage.MAIN);
                 return unit;
+            default:
+                // The constructor refuses these kinds, so this is reached only if LAST_KIND is
+                // raised without a matching case. The holder is left as it is.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    /**
+     * Returns b unchanged if invoke has a case for it. Checking at construction makes the failure
+     * point at the code that chose the number, not at the later click that runs the action.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(b));
+        }
+        return b;
+    }
+
+    private static String unknownKindMessage(byte b) {
+        return "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
